When a project's workflow assignment is switched off, or an inactive one is switched back on, the project's change history says nothing unless the workflow itself changed too. Switching back on also skips the workflow checks, so an assignment can become active again while pointing at a workflow that has since been deactivated. Switching off should appear in the history as the workflow being removed and switching on as it being added. Switching on should apply the same checks as assigning a workflow. Saving an assignment whose active state doesn't change must behave as it does today.

The history code in `_beforeDML` knows three situations: an insert is recorded as added, a delete as removed, and an update is recorded only when `isAttributeUpdated(WORKFLOWID_INDEX)` holds. The active flag never enters into it. An update that turns an assignment from active to inactive with the same workflow therefore falls through every branch, and the project history keeps no trace of it.

The validation has the same blind spot. `validateWorkflowId` looks at the referenced workflow only when the workflow id was changed. That is sensible for ordinary saves, since an unchanged reference needs no second look, but an assignment that was inactive for a while is different. Its workflow may have been deactivated in the meantime, and nobody asks again when the assignment comes back.

Reactivation is not exotic either. `fromDataObject` calls `setIsActive("Y")` on every full update, whatever the data object holds. A full save of an inactive row therefore switches it on silently. The project save path manages these rows as children of the project, so this is probably how most assignments return.

Take a row stored with type X, workflow 40 and flag Y, where the flag is set to N and nothing else changes. Under the present lines the DML type is 2, the workflow id isn't updated, and no entry is recorded. With the new behaviour the same save records one entry for attribute X_WORKFLOW, marked as removed, with the name of workflow 40 as the old value.

Now take a row stored with workflow 40 and flag N, where workflow 40 itself has become inactive, and run a full update that names workflow 40 again. Assuming `isAttributeUpdated` reports a real difference, validation is skipped today, the row becomes active, and no history appears. Afterwards the same save fails with FDML-00179 for workflow 40, exactly as it would if someone assigned that workflow afresh. If workflow 40 is still active and of the right type, the save succeeds and records an added entry with its name.

The central question is how to recognise a switch. `isAttributeUpdated(ISACTIVE_INDEX)` alone is tempting, but a full update sets the flag to Y every time, and I'd have to rely on the framework treating a repeated Y as no change. I prefer to use that call as a cheap first gate and then compare the stored flag, read through `getDbAttributeValue`, with the current one. A row that was Y and is set to Y again is then never taken for a switch, whichever way the framework tracks it. The existing code already trusts `getDbAttributeValue` for the old workflow id, so this leans on nothing new in kind.

New rows must stay out of this. A created row has no stored flag to switch from, and its insert is already recorded as added. Returning false when `isNew()` holds keeps a creation from being mistaken for a reactivation. Nothing is lost in validation, because a workflow id set on a new row should already count as updated and goes through the first half of the condition.

For the shape of the history entry I considered a separate attribute for the flag, with Y and N as its values. That would bring a new attribute name into the stored history, and whatever displays history may not know it. It would also leave the reader to work out which workflow had been in force. Using the existing attribute, with removed and added, says what happened to the project in terms already used there: the workflow stops applying, or applies again.

An update can change both the workflow and the flag. Today such an update records an updated entry from the old name to the new one, and I want to keep that entry as it is. The switch is therefore recorded on top of it, afterwards, and uses the current workflow id. If a row goes from workflow 40 to 41 and is switched off in the same save, the history reads as 40 replaced by 41 and then 41 removed. Going from inactive with 40 to active with 41 reads as 40 replaced by 41 and then 41 added. Using the database value for the removal would contradict the entry just before it.

Two entries for one update means two history commands. I don't want to reuse the one that already recorded the workflow change, since it would probably carry its old and new values along into the second entry. Building the command, with the project, its name and the attribute, therefore moves into one small method that both paths call. The attribute rule, the type followed by _WORKFLOW, then lives in a single place. The project row is still read once and handed on, so the second entry costs no further lookup of its own.

One consequence deserves a deliberate decision. A row that is switched off and later deleted now produces two removed entries, one for each event. I could suppress the second when the stored flag is N, but rows that were switched off earlier have no entry for that, and their deletion would then vanish from the history completely. Leaving the delete branch alone is the safer choice, and both entries describe something that really happened.

In validation the condition widens to a changed workflow id or a reactivation, still only when the id is not null. I don't add a separate, lighter check for reactivation. Existence, active state and matching type are all reasons to refuse an assignment, and they matter just as much when it comes back. The caller-visible effect is that a save which used to reactivate such an assignment quietly can now raise one of the existing validation exceptions. Switching off triggers no check, so an assignment to a dead workflow can always be deactivated, and an assignment that is already active with an inactive workflow can still be saved without a new complaint.

Two things in the framework still have to be checked. One is that the stored value of the flag is still the old one when `_beforeDML` runs. The workflow branch already depends on that for its own column, so it is probably true. The other is how `yesNoStringToBoolean` treats a null, should a stored row ever lack the flag; I expect it to mean not active, in which case setting Y on such a row counts as a reactivation. The new helpers declare `SQLException`, in line with the two methods that call them.

A test should pin down the transitions with their entries: Y to N gives one removed entry, N to Y one added entry, and Y to Y with the same workflow none. A changed workflow with an unchanged flag gives just the updated entry, and a combined change gives two entries in the order described. On the validation side it should show that reactivating with an inactive workflow raises FDML-00179, that a type mismatch raises FDML-25007, and that switching off with an inactive workflow passes. An insert should still record a single added entry.

@@ -2,9 +2,10 @@
  * Holds one workflow assignment of a project: its type, its workflow id, an active flag and a
  * lazily loaded list of child target-group instance rows. Changing the type or active flag through
  * the setters marks the owning project row invalid in the current transaction. Validation checks
- * the referenced workflow only when its id changes, deleting the row first deletes its instance
- * rows, and each insert, delete or workflow change writes a change-history entry against the
- * project. Creation assigns a sequence id, activates the row and starts an empty child list.
+ * the referenced workflow when its id changes or when an inactive row is switched back on, deleting
+ * the row first deletes its instance rows, and each insert, delete, workflow change or switch of
+ * the active flag writes a change-history entry against the project. Creation assigns a sequence
+ * id, activates the row and starts an empty child list.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -86,7 +87,9 @@
     
     setWorkflowId(dobj.getWorkflowId());
     
-    // A full update always reactivates the row, whatever the data object holds.
+    // A full update always reactivates the row, whatever the data object holds. For a row stored as
+    // inactive this is a real switch, so its workflow is validated again and the project history
+    // gets an entry; for a row stored as active it is neither.
     setIsActive("Y");
     
     if (dobj.getVersionNumber() != null)
@@ -220,6 +223,38 @@
   {
     return !isProjectWorkflowActive();
   }
+
+  /**
+   * True when the pending update switches a stored row from active to inactive.
+   */
+  private boolean isBeingDeactivated() throws SQLException
+  {
+    return isActiveFlagSwitched() && isProjectWorkflowNotActive();
+  }
+
+  /**
+   * True when the pending update switches a stored row from inactive to active.
+   */
+  private boolean isBeingReactivated() throws SQLException
+  {
+    return isActiveFlagSwitched() && isProjectWorkflowActive();
+  }
+
+  /**
+   * Compares the flag with its database value rather than relying on isAttributeUpdated alone,
+   * because a full update sets the flag to Y every time. A new row has no stored flag to switch
+   * from, so it never counts as switched.
+   */
+  private boolean isActiveFlagSwitched() throws SQLException
+  {
+    if (isNew() || !isAttributeUpdated(ISACTIVE_INDEX))
+    {
+      return false;
+    }
+    boolean wasActive = FlexDeployCommonUtils.yesNoStringToBoolean((String)getDbAttributeValue(ISACTIVE_INDEX));
+    return wasActive != isProjectWorkflowActive();
+  }
+
   public boolean isUtilityProjectWorkflow()
   {
     // The constant is the receiver of equals, so a null type yields false here and true for the
@@ -270,10 +305,11 @@
     String strMetNam = "validateWorkflowId";
     LOG.logFinerEntering(strMetNam);
       
-    // Runs only when the workflow id was changed and is not null; the workflow must exist, be
-    // active and, when this row has a type, carry the same workflow type, with each failure
-    // raising its own validation exception.
-    if (isAttributeUpdated(WORKFLOWID_INDEX) && getWorkflowId() != null)
+    // Runs only when the workflow id is not null and was changed, or when the row is switched back
+    // on, since the workflow may have been deactivated while the row was inactive. The workflow
+    // must exist, be active and, when this row has a type, carry the same workflow type, with each
+    // failure raising its own validation exception.
+    if ((isAttributeUpdated(WORKFLOWID_INDEX) || isBeingReactivated()) && getWorkflowId() != null)
     {
       WorkflowDBRow wfRow = WorkflowDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(), getWorkflowId());
       if (wfRow == null)
@@ -319,11 +355,7 @@
     // The project is read for its name on every DML, even for updates that end up recording no
     // history.
     ProjectDBRow projectRow = ProjectDBRow.getTableDef().selectByPrimaryKey(pTxn, getProjectId());
-    CreateChangeHistory cmd = new CreateChangeHistory(pTxn).changeFor(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, getProjectId(), 
-      projectRow.getProjectNameDbValue());
-    // The history attribute is the type followed by _WORKFLOW, so a type of X is recorded as
-    // X_WORKFLOW.
-    cmd.attribute(getProjectWorkflowType() + "_WORKFLOW");
+    CreateChangeHistory cmd = startChangeHistory(pTxn, projectRow);
     // DML types: 1 = insert, 2 = update, 3 = delete
     if (1 == pDMLType)
     {
@@ -341,14 +373,51 @@
     }
     else if (2 == pDMLType && isAttributeUpdated(WORKFLOWID_INDEX))
     {
-      // An update is recorded only when the workflow id changed; the new name uses the current
-      // value and the old name the database value, so switching from workflow A to B records A as
-      // old and B as new.
+      // A changed workflow id is recorded as an update; the new name uses the current value and
+      // the old name the database value, so switching from workflow A to B records A as old and B
+      // as new.
       cmd.updated();
       cmd.newValue(WorkflowCache.singleton().getWorkflowNameForChangeHistory(getWorkflowId()));
       cmd.oldValue(WorkflowCache.singleton().getWorkflowNameForChangeHistory((Long)getDbAttributeValue(WORKFLOWID_INDEX)));
       cmd.recordHistory();
     }
+
+    if (2 == pDMLType)
+    {
+      recordActiveFlagSwitch(pTxn, projectRow);
+    }
+  }
+
+  /**
+   * Records switching the row off as removing its workflow and switching it on as adding it. Any
+   * workflow change of the same update is already recorded by then, so both use the current id.
+   */
+  private void recordActiveFlagSwitch(FlexDeployAPITransaction pTxn, ProjectDBRow pProjectRow) throws SQLException
+  {
+    if (isBeingDeactivated())
+    {
+      CreateChangeHistory cmd = startChangeHistory(pTxn, pProjectRow);
+      cmd.removed();
+      cmd.oldValue(WorkflowCache.singleton().getWorkflowNameForChangeHistory(getWorkflowId()));
+      cmd.recordHistory();
+    }
+    else if (isBeingReactivated())
+    {
+      CreateChangeHistory cmd = startChangeHistory(pTxn, pProjectRow);
+      cmd.added();
+      cmd.newValue(WorkflowCache.singleton().getWorkflowNameForChangeHistory(getWorkflowId()));
+      cmd.recordHistory();
+    }
+  }
+
+  private CreateChangeHistory startChangeHistory(FlexDeployAPITransaction pTxn, ProjectDBRow pProjectRow) throws SQLException
+  {
+    CreateChangeHistory cmd = new CreateChangeHistory(pTxn).changeFor(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, getProjectId(),
+      pProjectRow.getProjectNameDbValue());
+    // The history attribute is the type followed by _WORKFLOW, so a type of X is recorded as
+    // X_WORKFLOW.
+    cmd.attribute(getProjectWorkflowType() + "_WORKFLOW");
+    return cmd;
   }
   
 }
